Tapping retry on the video error overlay always hides it and replays through the player's control wrapper. That is no help when the screen has to do something first, such as fetching a fresh stream address because the old one has expired: the replay probably just fails again.

Let the code that owns the overlay optionally take over a retry tap and restart playback itself, or decline and leave it to the normal replay. The overlay should still hide on tap in every case. Overlays that do not use this must behave exactly as they do today, however the view is created.

The retry click listener does two things: it sets `visibility` to `View.GONE` and calls `controlWrapper.replay(false)`. Nothing outside the view can influence that second step. `replay(false)` carries no new source, so it probably starts the same one again. That suits a short network drop. It does not suit a stream address that has expired, because the second attempt would likely end in the same error state and the user would be tapping a button that cannot succeed.

The code that owns the overlay is the one that can know how to obtain a new source, so the decision belongs there. I will add a nullable property, `onRetry`, of type `(() -> Boolean)?`, defaulting to null. The Boolean answers one question: does the caller restart playback itself? True means the view leaves the wrapper alone, and false means the normal replay goes ahead. A plain notification without a result would not be enough, because the view would still call `replay(false)` and compete with whatever the caller had started. The caller could also replace the click listener on `tvVideoErrorViewRetry`, but it would then depend on an id inside this view's layout and would have to repeat the hiding itself.

The order inside the listener matters. Hiding has to stay first, before `onRetry` is asked. If the caller restarts playback at once and that attempt reports an error during the same call, the overlay becomes visible again, and hiding afterwards would wrongly cover up the new error. The existing comment already explains why the hide precedes the replay, so I will extend it to cover both paths.

Take a tap with no handler set. Today the overlay goes to `View.GONE` and `replay(false)` runs. With the new condition, `onRetry?.invoke()` gives null, `null != true` holds, and `replay(false)` still runs. A handler that returns false gives `false != true`, which also holds, so the replay happens after the handler has had its turn. A handler that returns true makes the condition false: the overlay is hidden and the wrapper receives no call. Under the present lines that last case cannot be expressed at all, since every tap ends in `replay(false)`.

The listener currently exists three times, once in each constructor, with the same statements. Adding the condition to each copy would leave three places that must agree on when to replay, and a view inflated from XML could drift from one created in code. I will move the setup into a single `init` block and reduce the constructors to their `super` calls. An `init` block runs after the superclass constructor for each of these constructors, so the timing of the hide, the inflation and the listener wiring is effectively the same as now. I prefer it to a private setup function because no constructor can forget to call it. Inside the block, `context` is the view's own context, which is the one passed to the constructor.

One edge case belongs in the property's documentation. When the handler returns true and then fails to get a new source, the player may never report another state, so the overlay would stay hidden with nothing playing. The view cannot detect that. The caller can set `visibility` back to `View.VISIBLE`, and the comment should say so instead of leaving it to be discovered.

All three constructor signatures stay, so `StandardVideoControllerSoldaVik`, which creates the view with `VideoErrorView(context)`, compiles and behaves as before. A screen that wants to use the handler will need some way to reach that instance, which still has to be checked and is a separate step. The file's opening comment says that retry simply calls `replay(false)`, so it has to mention the new choice as well.

A test should attach a fake `ControlWrapper`, make the overlay visible and click the retry button in three setups: no handler, a handler returning false and a handler returning true. The first two should record exactly one `replay(false)` and the third none, with the overlay hidden each time. A further case should have the handler make the view visible again and return true, then check that it stays visible, which pins the order. Running the basic case through each constructor would confirm that the shared setup reaches all of them.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the doikki video player's controller. It appears and raises itself when the
  * play state is -1 and hides on 0; all other states leave its visibility unchanged. The retry
- * button hides the overlay and calls replay(false) on the wrapper given through attach. Touch
+ * button hides the overlay and then asks onRetry, if set, whether the caller restarts playback
+ * itself; if not, it calls replay(false) on the wrapper given through attach. Touch
  * handling claims each gesture from the parent on touch down. Once the finger moves past the touch
  * slop, the parent may intercept again, so taps reach the retry button while drags still reach the
  * parent.
@@ -28,6 +29,15 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private lateinit var controlWrapper: ControlWrapper
+
+    /**
+     * Asked on each retry tap, once the overlay is hidden. Return true if the caller restarts
+     * playback itself, for example with a fresh source; return false to let the view replay as
+     * usual. After true the overlay stays hidden until the next error state, so a caller whose
+     * restart fails before reaching the player should make this view visible again.
+     */
+    var onRetry: (() -> Boolean)? = null
+
     override fun onPlayStateChanged(playState: Int) {
         // After an error the overlay stays up through any state except 0, until it returns to idle
         // or retry is tapped.
@@ -82,39 +92,28 @@
     }
 
     /**
-     * The three constructors share the same setup: start hidden, inflate the layout, and wire
-     * retry.
+     * Setup shared by all constructors: start hidden, inflate the layout, and wire retry.
      */
-    constructor(context: Context) : super(context) {
+    init {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.soldavik_video_error_view_layout, this, true)
         findViewById<View>(R.id.tvVideoErrorViewRetry).setOnClickListener(OnClickListener {
             visibility = View.GONE //隐藏自身
-            // The view hides itself before replay so the overlay is already gone even if the play
-            // state does not pass through 0.
-            controlWrapper.replay(false)
+            // The view hides itself before onRetry or replay runs, so the overlay is already gone
+            // even if the play state does not pass through 0, and a new error can show it again.
+            if (onRetry?.invoke() != true) {
+                controlWrapper.replay(false)
+            }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.soldavik_video_error_view_layout, this, true)
-        findViewById<View>(R.id.tvVideoErrorViewRetry).setOnClickListener(OnClickListener {
-            visibility = View.GONE //隐藏自身
-            controlWrapper.replay(false)
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.soldavik_video_error_view_layout, this, true)
-        findViewById<View>(R.id.tvVideoErrorViewRetry).setOnClickListener(OnClickListener {
-            visibility = View.GONE //隐藏自身
-            controlWrapper.replay(false)
-        })
-    }
+    )
 }
